The eighteen clock checks can announce the wrong direction. Each takes a baseline, then reads the clock again for every comparison, so the line printed may mix two different later moments. A clock that is set back between those reads is reported as "Ok, time still moving forward".

Each check should judge its baseline against exactly one later reading, so that the line printed is always true of the two values compared. It should be possible to verify the verdict with chosen values, without the real clock. Message texts, method names and one line per call must stay.

Each checkTimeDirection method stores System.currentTimeMillis() as a baseline and then runs a three-way chain. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. The final else prints "Ok, time still moving forward". The chain looks like an ordinary below, equal, above split, but it is not one, because the two conditions look at different numbers.

The cause is that second call to the clock inside the else-if. By the time the else branch runs, all I know is that the second reading was not below the baseline and that the third was not equal to it. Nothing says that either of them was above it. The comment in checkTimeDirection1 admits this: the branch is reached whenever the third read differs from the baseline, whether higher or lower.

The example in that comment shows the fault well. With a baseline of 1000, a second read of 1000 and a third read of 998, the first test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. The step to 998 falls after its observation and is simply not part of it.

The mirror case is just as awkward. Take a baseline of 1000, a second read of 1001 and a third read of 1000 after a small correction. Today the first test fails, the equality test succeeds, and the output is "Time stood still!", although the method had already seen the clock advance. Under the new rule the later value is 1001, it is compared once with the baseline, and the output is "Ok, time still moving forward".

A more everyday difference needs no clock adjustment at all. With reads of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. With a single later reading it prints "Time stood still!". So the forward message becomes a little rarer and the standstill message a little more common. That follows directly from judging one pair of values, and I accept it as part of the wanted behaviour.

The case the first branch was written for does not move. With a baseline of 1000 and a next read of 997, the present code prints "Time travelling, woo hoo!" without ever making a third read, and the new code prints the same. The three strings stay character for character as they are, and each call still writes exactly one line, so the comment on checkTimeDirection6 remains correct.

The smallest repair would be a second local variable in each of the eighteen methods, used in both conditions. It would work, but it leaves eighteen copies of a rule that has already been written wrongly eighteen times, and any later correction would again have to be made everywhere. Since every body is identical apart from the method name, I prefer to state the rule once and let all the checks use it.

I split the shared part in two. printTimeDirection takes both readings in order and prints the result. describeTimeDirection receives the two values and returns the text. Keeping the clock out of the second one matters, because a backward step cannot be provoked reliably from a test, whereas passing 1000 and 998 is trivial. The alternative of handing a clock object to the instance would bring in state and a new constructor, which is far more than this needs.

The order of the readings has to be explicit. Java evaluates arguments from left to right, so passing two System.currentTimeMillis() calls straight into describeTimeDirection would be correct, but it would hide the one thing a reader must be sure of. Two named locals, baselineMillis and laterMillis, make the sequence obvious and also guarantee that no comparison triggers another read.

Inside describeTimeDirection I compare the values directly instead of testing the sign of their difference. Subtraction could overflow for extreme long arguments, and although the system clock will not produce those, the method accepts any pair. With below and equal both tested on the same two longs, whatever remains is necessarily above, so the final branch finally means what its message says.

On visibility, the public checks keep their names, their void return type and their empty parameter lists, so existing calls compile as before. printTimeDirection is private, since nobody needs it from outside. describeTimeDirection is static and package-private, so that a test in demo.probe2 can call it without an instance, and it does not widen the public surface.

Several comments stop being true and have to follow. The file header says that no member calls another, which no longer holds for the clock checks. The comment on checkTimeDirection1 speaks of two separate later readings, the one on checkTimeDirection11 of both later reads, and the one on checkTimeDirection18 of three separate reads per call. The inline notes in checkTimeDirection1 about the baseline and the non-monotonic clock are still useful, so their substance belongs with the shared code.

One limit stays, and the comments should not hide it. currentTimeMillis is a wall clock, and two neighbouring reads only cover a tiny interval. A setback that happens after the later read goes unnoticed, and one that lands between the reads but is smaller than the time elapsed does not show either. Switching to System.nanoTime() would defeat the purpose, because that source is not meant to go backwards and the first message would become unreachable.

Tests should pin the three outcomes of describeTimeDirection at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should also give the travelling message, which guards against someone introducing subtraction later. For the public checks, capturing System.out and asserting that a call prints exactly one of the three known lines is enough, because which line appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same five kinds of independent member as its sibling class, in different numbers: 21
  * static methods printing a fixed greeting, 14 methods that throw a wrapped checked exception, 6
- * Date factories, 18 methods comparing successive wall-clock readings, and 21 empty loops. No
- * member calls another and there are no fields, so calls need no order. The only outside effects
- * are writes to System.out and reads of the system clock.
+ * Date factories, 18 methods comparing two successive wall-clock readings, and 21 empty loops. The
+ * clock checks share two helpers, one that takes the readings and prints, and one that chooses the
+ * line. Apart from that no member calls another, and there are no fields, so calls need no order.
+ * The only outside effects are writes to System.out and reads of the system clock.
  */
 package demo.probe2;
 
@@ -291,219 +292,119 @@
 	}
 
 	/**
-	 * Compares one baseline clock reading with two separate later readings and prints exactly one
-	 * of three lines.
+	 * Compares one baseline clock reading with exactly one later reading and prints one of three
+	 * lines. The line printed is always true of those two readings.
 	 */
 	public void checkTimeDirection1() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection2() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection3() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection4() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection5() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Every path prints exactly one line, so each call adds one line to System.out.
+	 */
+	public void checkTimeDirection6() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection7() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection8() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection9() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection10() {
+		printTimeDirection();
+	}
+
+	/**
+	 * The baseline and the later read usually fall in the same millisecond, making "Time stood
+	 * still!" the usual outcome.
+	 */
+	public void checkTimeDirection11() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection12() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection13() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection14() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection15() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection16() {
+		printTimeDirection();
+	}
+
+	public void checkTimeDirection17() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Last clock check in this class, likewise using two reads per call.
+	 */
+	public void checkTimeDirection18() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Reads the wall clock twice, baseline first, and prints the one line that describes how the
+	 * later reading relates to the baseline. All clock checks in this class go through here.
+	 */
+	private void printTimeDirection() {
 		// Baseline wall-clock time in milliseconds since the epoch.
-		final long currentTimeMillis = System.currentTimeMillis();
-		// A fresh read. It is below the baseline only if the system time is set back between
-		// reads, since currentTimeMillis is not monotonic.
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
+		final long baselineMillis = System.currentTimeMillis();
+		// The only later read. Both comparisons must use this same value, because a further read
+		// could already differ from it.
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( describeTimeDirection( baselineMillis, laterMillis ) );
+	}
+
+	/**
+	 * Chooses the line for a pair of readings without touching the clock, so that every outcome
+	 * can be checked with fixed values. For a baseline of 1000, a later reading of 998 is time
+	 * travel, 1000 is a standstill and 1001 is forward movement.
+	 */
+	static String describeTimeDirection( final long baselineMillis, final long laterMillis ) {
+		if ( laterMillis < baselineMillis ) {
+			// Happens only if the system time is set back between the reads, since
+			// currentTimeMillis is not monotonic.
+			return "Time travelling, woo hoo!";
+		} else if ( laterMillis == baselineMillis ) {
+			return "Time stood still!";
 		} else {
-			// Reached whenever the third read differs from the baseline, whether higher or lower.
-			// Baseline 1000, second read 1000 and third read 998 also print this line.
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection2() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection3() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection4() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection5() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * Every path prints exactly one line, so each call adds one line to System.out.
-	 */
-	public void checkTimeDirection6() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection7() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection8() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection9() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection10() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * With a coarse clock tick, the baseline and both later reads often fall in the same
-	 * millisecond, making "Time stood still!" the usual outcome.
-	 */
-	public void checkTimeDirection11() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection12() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection13() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection14() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection15() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection16() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkTimeDirection17() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * Last clock check in this class, likewise using three separate reads per call.
-	 */
-	public void checkTimeDirection18() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTimeMillis ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTimeMillis ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
+			// The later reading is neither below nor equal, so it is above the baseline.
+			return "Ok, time still moving forward";
 		}
 	}
 
